When the collection loads quickly, the skeleton appears and disappears almost at once, so the user sees a flash instead of a loading state. Once the skeleton is on screen, it should stay for at least half a second, even if the result arrives earlier. Slower loads should not wait any longer than they do now. A new loading request during that wait should keep the skeleton up without a blink. Loading more during the wait should reveal the list at once. The wait must not outlive the list's time on screen, and existing calls must keep working.

The skeleton's life is governed by one boolean, `loadingShown`. `showLoading` puts the skeleton up and sets the flag, while `hideLoading` returns if the flag is false and otherwise clears it and calls `loadingView?.hide()` immediately. Nothing records when the skeleton went up, so nothing can tell whether it was visible long enough to be read as a loading state.

The fragment calls `hideLoading` from its request's `onComplete`, and it passes the result to the page loader in `onSuccess` or `onError`. The skeleton's time on screen is therefore simply the length of the request. When the answer comes quickly, the placeholder rows are swapped in and straight out again, which looks like a glitch.

A concrete case makes this clear. Suppose `showLoading` runs at uptime 10000 ms and `hideLoading` runs at 10080 ms. Under the present lines the skeleton is hidden at 10080, after 80 ms. With a minimum of 500 ms, the remaining time is 500 - 80 = 420 ms, so the hide should be posted with that delay and take effect at about 10500.

A slow load must not pay for this. If `showLoading` runs at 10000 and `hideLoading` at 11200, the elapsed time is 1200 ms and the remaining time is 500 - 1200 = -700. Any value that is zero or less takes the direct path, so the skeleton goes away inside the `hideLoading` call, exactly as it does today.

The other common cure for flashing is to delay the skeleton's appearance, so that fast loads never show it. I decide against that here. The list would be uncovered during the delay, and the adapter has an empty view that could probably show through before the first result. That would replace one flash with another, and a less truthful one. A minimum time keeps the skeleton appearing immediately.

I also consider making the minimum a constructor parameter. The last parameter today is probably the `onLoadMore` lambda, and a caller may pass it as a trailing lambda, so a new parameter after it could break that call. No caller needs a different value, so a private constant, `MIN_LOADING_MILLIS`, is enough and leaves the constructor alone.

The boolean can no longer describe the situation, because there is now a period in which a hide has been requested but the skeleton is still up. I replace it with a small `LoadingState` enum holding `HIDDEN`, `SHOWN` and `HIDING`. A second boolean for the pending hide would also work, but it would allow a meaningless combination, namely a hide pending while nothing is shown. With the enum, `hideLoading` acts only in `SHOWN`, so repeated calls neither post a second callback nor restart the wait.

A `showLoading` call during `HIDING` needs care. If it returned early as it does for `SHOWN`, the old callback would still fire and remove the skeleton in the middle of the new load. So it has to remove the callback and go back to `SHOWN`. The skeleton has been on screen without interruption, so I keep the original start time instead of resetting it. A hide that comes after the half second has passed then takes effect immediately.

The wait also must not get in the way of paging. If the state callback reports a load-more while a hide is pending, the earlier result is already in and the user is trying to move on. In that case I finish the pending hide before calling `onLoadMore`, so the rows are visible while the next page loads. The refresh branch stays as it is: if the caller shows the skeleton again, the pending hide is cancelled, and if it does not, the hide runs on time.

The delayed call goes through `binding.rvList.postDelayed`, since the list is the view that the skeleton covers, and no separate `Handler` is needed. That makes window attachment matter, because a callback posted to a view outside a window is only queued until the view is attached. `hideLoading` therefore checks `isAttachedToWindow` and hides at once when the list is not attached. This is also the right result for the user, who is not looking at the skeleton at that moment.

Two attachment events remain. If the list leaves its window while a hide is pending, the skeleton should come down right then, so that no callback is left behind and no stale skeleton remains if the view returns. And if `showLoading` ran before the list was attached, the clock should start at attachment, because time spent outside a window is not time the user saw. One `OnAttachStateChangeListener` handles both, and `init` registers it. If `init` ran twice, the listener would be called twice, but both of its methods can be repeated harmlessly.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` itself uses, and a change to the device's wall clock does not affect it. Everything here is expected to run on the main thread, as the direct skeleton calls already require, so the state needs no locking.

From outside, the method names and signatures stay the same. The visible difference is that the skeleton may still be up when `hideLoading` returns. The fragment hands its data over before it calls `hideLoading`, so the result is probably waiting in the adapter when the skeleton goes away. I still want to check that nothing in the fragment assumes the rows are on screen immediately after that call. The header comment mentions `loadingShown`, so it has to describe the new state and the minimum time.

A test should pin down the timing with a controlled clock. On an attached list, a hide after 80 ms leaves the skeleton up until 500 ms, and a hide after 1200 ms takes effect immediately. It should also cover a `showLoading` during the wait, after which the skeleton must still be up past the original deadline. The last cases are a load-more during the wait, a detach during the wait, and a hide on a list that is not attached, all of which must remove the skeleton at once.

@@ -2,14 +2,16 @@
  * Sets up the collection fragment's pull-refresh list and its skeleton loading screen. init
  * configures the adapter and RecyclerView, then builds a PullRefreshController with refresh
  * disabled and routes its state callback to onRefresh or onLoadMore. After that it prepares the
- * skeleton builder. showLoading and hideLoading keep track of loadingShown so that repeated calls
- * do not show or hide the skeleton twice. Paging state lives in pageLoader, which is read by
- * getPageSize and reset by refreshPage.
+ * skeleton builder. showLoading and hideLoading keep track of loadingState so that repeated calls
+ * do not show or hide the skeleton twice. A visible skeleton stays up for at least
+ * MIN_LOADING_MILLIS, so it may still be on screen when hideLoading returns. Paging state lives in
+ * pageLoader, which is read by getPageSize and reset by refreshPage.
  */
 package addproduct.collection
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,12 @@
     private val onRefresh: () -> Unit,
     private val onLoadMore: () -> Unit
 ) {
+    /**
+     * HIDING means that hideLoading has been called, but the skeleton stays on screen until its
+     * minimum time is over.
+     */
+    private enum class LoadingState { HIDDEN, SHOWN, HIDING }
+
     private var pageLoader: PullRefreshController<MyCollectionListModel>? = null
     /**
      * Taken from the empty view so the error callback can write its message into it.
@@ -44,7 +52,30 @@
      */
     private lateinit var builder: Dialog2.Builder
     private var loadingView: Dialog2? = null
-    private var loadingShown = false
+    private var loadingState = LoadingState.HIDDEN
+
+    /**
+     * Uptime in milliseconds from which the minimum time of the skeleton is counted.
+     */
+    private var loadingShownAt = 0L
+    private val hideRunnable = Runnable { removeSkeleton() }
+
+    /**
+     * Counts the minimum time only while the list is in a window, and ends a waiting hide when the
+     * list leaves it.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // showLoading may run before the list is attached, when nobody can see the skeleton.
+            if (loadingState == LoadingState.SHOWN) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            finishPendingHide()
+        }
+    }
 
     fun createEmptyView(): View {
         val view = LayoutInflater.from(
@@ -104,7 +135,11 @@
             .setStateCallback { isRefresh ->
                 when (isRefresh) {
                     true -> onRefresh()
-                    false -> onLoadMore()
+                    false -> {
+                        // The earlier result is already in, so its rows are revealed first.
+                        finishPendingHide()
+                        onLoadMore()
+                    }
                 }
             }
             .setErrorCallback { emptyText?.text = it }
@@ -112,6 +147,7 @@
         // Runs after the loader is built, so the skeleton builder exists before showLoading is
         // first called.
         initBuilder()
+        binding.rvList.addOnAttachStateChangeListener(listAttachListener)
     }
 
     fun initBuilder() {
@@ -140,22 +176,57 @@
     }
 
     fun hideLoading() {
-        // Does nothing unless the skeleton is currently shown.
-        if (!loadingShown) return
-        loadingShown = false
+        // Does nothing unless the skeleton is currently shown and no hide is waiting yet.
+        if (loadingState != LoadingState.SHOWN) return
+        val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = MIN_LOADING_MILLIS - elapsed
+        // A detached list would only queue the callback until it is attached again.
+        if (remaining <= 0L || !binding.rvList.isAttachedToWindow) {
+            removeSkeleton()
+            return
+        }
+        loadingState = LoadingState.HIDING
+        binding.rvList.postDelayed(hideRunnable, remaining)
+    }
+
+    /**
+     * Ends the wait started by hideLoading right away. Does nothing if no hide is waiting.
+     */
+    private fun finishPendingHide() {
+        if (loadingState != LoadingState.HIDING) return
+        binding.rvList.removeCallbacks(hideRunnable)
+        removeSkeleton()
+    }
+
+    private fun removeSkeleton() {
+        loadingState = LoadingState.HIDDEN
         loadingView?.hide()
     }
 
     fun showLoading() {
-        if (loadingShown) return
+        if (loadingState == LoadingState.SHOWN) return
+        if (loadingState == LoadingState.HIDING) {
+            // The skeleton is still on screen, so it is kept and its start time stays valid.
+            binding.rvList.removeCallbacks(hideRunnable)
+            loadingState = LoadingState.SHOWN
+            return
+        }
         // The first call creates the skeleton with builder.show(), which also displays it. Later
         // calls reuse the same screen.
-        loadingView ?: run {
+        val existing = loadingView
+        if (existing == null) {
             loadingView = builder.show()
-            loadingShown = true
-            return
-        }
-        loadingView?.show()
-        loadingShown = true
+        } else {
+            existing.show()
+        }
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingState = LoadingState.SHOWN
+    }
+
+    private companion object {
+        /**
+         * Shortest time a visible skeleton stays up, so that a fast response does not make it flash.
+         */
+        const val MIN_LOADING_MILLIS = 500L
     }
 }
